Right-clicking the essence pouch runs one long method that picks the holding slot, unpacks the stored items into a container and spells out the whole menu provider inline, three levels deep. The step that matters, opening the screen for the held pouch, is hard to find among the unpacking and the callbacks. Please restructure the pouch item so that reading the contents, describing the screen and reacting to the click can each be read separately. Players must notice nothing: same items, same slot data, same title, and any open screen still closes first.

The server branch of `use` currently does three jobs in one run of statements. It works out which inventory slot holds the pouch, it turns the CONTAINER component into a `SimpleContainer`, and it defines an anonymous `ExtendedMenuProvider<Integer>` with four overrides right inside the `openMenu` call. None of this is wrong, but the method's actual decision, to open this pouch from this slot, is spread over far more lines than it needs. The locals `pouch` and `stored` also stay in scope for the whole branch although both are finished with once the container is filled.

The unpacking is the clearest piece to separate. It needs only the stack and yields only a filled container, so it becomes a private static `readContents` that takes an `ItemStack` and returns a `SimpleContainer`. The temporary list then lives only where it is used, and the comment about pre-filling with EMPTY sits next to the one place it explains. In `use`, the `pouch` local gives way to a single line that reads the held item straight into `contents`.

The provider is the second piece. The anonymous class captures exactly two values, `contents` and `slot`, and has no state of its own. That is the shape of a record, so a private nested `PouchScreen` record with those two components states openly what the screen depends on, where today a reader has to search the overrides for captured names. The four overrides move over with the same bodies. A lambda cannot replace them, since the provider has to supply opening data, a title and the close behaviour as well as the menu.

I considered shortening the unpacking further by copying the component directly into the container's own backing list, which would drop both the temporary list and the loop. I decide against it because `setItem` is more than a plain store: it probably also clamps the stack size and signals a change, and bypassing it could alter what an odd stored stack looks like when the screen opens. Keeping `copyInto` followed by the `setItem` loop makes this purely a move. I also leave the slot choice in `use`, because it is one expression about the hand that was clicked and belongs with the click.

Take a pouch holding three stacks at indexes 0 to 2, used from the main hand with hotbar slot 4 selected. Today the list starts with 18 empty entries, the component fills the first three, the loop copies all 18 into the container, and the provider reports 4 as opening data. After the change `readContents` produces the same container, with indexes 3 to 17 empty, and `new PouchScreen(contents, slot)` returns the same 4 from `getScreenOpeningData`. A pouch without the component still falls back to `ItemContainerContents.EMPTY` and gives 18 empty slots; from the off hand, the slot is still `Inventory.SLOT_OFFHAND`.

One ordering detail does shift: the contents are now read before the slot is computed, not after. Both are plain reads of the player's state within the same call, so neither can influence the other. The instance check on `ServerPlayer` still surrounds everything, which means a client-side call builds no container and simply returns SUCCESS as it does now.

For the rest of the program the surface stays put. `PouchMenu` sizes its own container and loops from `SLOTS`, and `ModItems` registers the item through `PouchItem::new`, so the constant and the constructor keep their form. Both new members are private, and every type they mention is already imported, so the import list needs no change.

A test worth having would use a pouch with a few stored stacks from each hand and check that the opened menu shows those stacks at the same indexes with the remaining slots empty. It should also pin the opening data to the selected hotbar slot for the main hand and to the off-hand index otherwise, since those two values are what the new record carries.

@@ -33,37 +33,44 @@
         super(properties.stacksTo(1).component(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
     }
 
+    /** Fills a new container from the pouch's CONTAINER component as it stands now. Nothing here
+     *  writes container changes back to the pouch. */
+    private static SimpleContainer readContents(ItemStack pouch) {
+        // A list of exactly SLOTS entries, pre-filled with EMPTY, receives the stored items,
+        // so any unfilled slot stays empty.
+        NonNullList<ItemStack> stored = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+        pouch.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(stored);
+        SimpleContainer contents = new SimpleContainer(SLOTS);
+        for (int i = 0; i < SLOTS; i++) contents.setItem(i, stored.get(i));
+        return contents;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp) {
-            ItemStack pouch = player.getItemInHand(hand);
+            SimpleContainer contents = readContents(player.getItemInHand(hand));
             // The main hand maps to the selected hotbar slot and the off hand to the fixed
             // off-hand slot index.
             int slot = hand == InteractionHand.MAIN_HAND
                     ? sp.getInventory().getSelectedSlot()
                     : Inventory.SLOT_OFFHAND;
-            SimpleContainer contents = new SimpleContainer(SLOTS);
-            // A list of exactly SLOTS entries, pre-filled with EMPTY, receives the stored items,
-            // so any unfilled slot stays empty.
-            NonNullList<ItemStack> stored = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-            pouch.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(stored);
-            // The container holds the items as read here; nothing in this method writes container
-            // changes back to the pouch.
-            for (int i = 0; i < SLOTS; i++) contents.setItem(i, stored.get(i));
-            sp.openMenu(new ExtendedMenuProvider<Integer>() {
-                // The holding slot is the data the client receives when the screen opens.
-                @Override public Integer getScreenOpeningData(ServerPlayer p) { return slot; }
-                @Override public Component getDisplayName() {
-                    return Component.translatable("item.mineversity.pouch_essence");
-                }
-                @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                    return new PouchMenu(id, inv, contents, slot);
-                }
-                // Any screen already open is closed before the pouch screen opens.
-                @Override public boolean shouldCloseCurrentScreen() { return true; }
-            });
+            sp.openMenu(new PouchScreen(contents, slot));
         }
         // Returns SUCCESS on both sides, while only the server opens the menu.
         return InteractionResult.SUCCESS;
     }
+
+    /** Opens the pouch menu on the given contents for the inventory slot holding the pouch. */
+    private record PouchScreen(SimpleContainer contents, int slot) implements ExtendedMenuProvider<Integer> {
+        // The holding slot is the data the client receives when the screen opens.
+        @Override public Integer getScreenOpeningData(ServerPlayer p) { return slot; }
+        @Override public Component getDisplayName() {
+            return Component.translatable("item.mineversity.pouch_essence");
+        }
+        @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
+            return new PouchMenu(id, inv, contents, slot);
+        }
+        // Any screen already open is closed before the pouch screen opens.
+        @Override public boolean shouldCloseCurrentScreen() { return true; }
+    }
 }
